The scroll template only copes with short blocks and shallow trees. Whatever the first row number, it presses Scroll_down at most twice, so a row far down a long block is clicked without ever being scrolled into view. It also uses only the first two numbers of the row list and silently drops the rest, so a path three or more levels deep cannot be described at all. Scrolling should go as far as the first row needs, and every listed row should be reached by expanding the tree and clicking it. The checkbox should land on the last listed row. Output for inputs that work today should stay as it is.

Today generateScrolls splits the comma-separated list into integers and decides the scrolling from the first entry alone, using two hard-coded ranges. A first row from 9 to 14 makes it click row 1 and press Scroll_down once. A first row above 14 gives two presses. A first row of 8 or less gives none. It then clicks the first row. If there is a second entry, it clicks the form's OPTION_CONTROL DETAIL item to expand the tree and clicks the second row. Any checkbox click goes to the second row when there is one, and to the first otherwise.

Two things follow from this. First, the ranges stop at two scrolls. The window from 9 to 14 is six rows wide and sits just after eight rows that need no scrolling, so one Scroll_down evidently brings six more rows into view. On that reading rows 15 to 20 need two presses and row 21 needs three. The code still sends only two for row 21, row 25 or row 40, so the click goes to a row the form has not shown yet. Second, only seqs.get(0) and seqs.get(1) are ever read. The parser happily builds a list of any length, but a third or fourth entry has no effect on the output. The header comment promises a click on the last clicked row, which in practice means the second.

For the scrolling I want a single rule instead of a chain of ranges. I will name the two numbers the ranges imply: eight rows on the first page and six rows per Scroll_down. The number of presses for a row is then zero up to eight, and (row − 8 − 1) / 6 + 1 above that. Checking it against the present ranges, 9 and 14 both give 1, 15 and 20 give 2, and 21 gives 3. So every first row up to 20 gets exactly the presses it gets now, and only rows from 21 upwards change, which are precisely the ones that are broken today. Negative or zero rows fall into the "up to eight" case, as they do now.

I considered simply adding a third branch for 21 to 26. That would just move the cliff six rows further down, and the code already suggests the regular pattern. So I will compute the press count and emit one Scroll_down per page in a loop, and the if/else pair collapses into a single "scrollCount > 0" block. That block still clicks row 1 first, exactly as both branches do today, so focus is in the block before scrolling.

The awkward part is the comment lines inside the generated script. The two existing branches write distinct texts: "9 <= firstValue && firstValue <= 14" for one press, and "firstValue (n) >= 15" for more. Each page step is preceded by "GO THE SECOND PAGE" or "GO THE THIRD PAGE". These lines end up in the produced navigation, and anything comparing or reading old output probably expects them. So the texts for one and two presses must come out character for character as before. I will keep them in a small helper that returns the old literal for one and two presses. For three or more presses it writes the same range style as the one-press case, computed from the two constants. For three presses that is "21 <= firstValue && firstValue <= 26". The ">= 15" text stays for two presses, and it is still true there because that case now covers 15 to 20.

Page and field names need ordinal words beyond SECOND and THIRD. I will add a short table from FIRST to TENTH and a helper that looks up position n in it. Past the table it falls back to "NUMBER n", so a very long block still gives a readable comment rather than an exception. Pages run from 2 to scrollCount + 1, so one press says SECOND, two say SECOND and THIRD, and three add FOURTH. The one- and two-press output therefore matches today's exactly.

For the tree, the "seqs.size() > 1" test becomes a loop from index 1 to the end of the list. Each pass expands the tree with the same OPTION_CONTROL DETAIL 1 MOUSE click the code uses now and then clicks that entry's row. The comment line above the click names the entry by its position, so the second entry still says "CLICKING SECOND VALUE FIELD" and a third says "CLICKING THIRD VALUE FIELD". I am reusing the same expand click at every level. It is a form-level control rather than a row in the block, so it probably acts on whichever node is selected at that moment. Whether a deeper level needs a different record number there still has to be checked against a real form, but repeating the known click is the least surprising choice.

clickValue is assigned in every pass of the loop, so after the loop it holds the last listed row. The checkbox code below is untouched and already appends clickValue. It therefore lands on the last row with no change of its own, which finally matches the header's description. With one or two entries the last row is the same row the checkbox uses today.

The EXPANDING TREE comment and the expand click itself stay as they are and simply run once per further entry. With two entries the tree part is printed once, in the same order as now. Only lists of three or more entries produce anything new.

Example: "25" with no checkbox. The present lines write the ">= 15" header, click row 1, press Scroll_down twice (SECOND and THIRD PAGE) and click row 25. The new lines write "21 <= firstValue && firstValue <= 26", click row 1, press Scroll_down three times (SECOND, THIRD and FOURTH PAGE) and click row 25. For "12,3" the output is unchanged under both: one press, a click on row 12, the expand click, a click on row 3. I will add "25" to the comment on the first click as a second worked case.

A second example: "3,5,2" with value3 "y". Now it clicks row 3, expands, clicks row 5 and ticks the checkbox on row 5, and the 2 is lost. With the change it clicks row 3, expands and clicks row 5 (SECOND VALUE FIELD), expands again and clicks row 2 (THIRD VALUE FIELD), then ticks the checkbox on row 2.

What stays out of scope: only the first entry drives scrolling, as the existing comment says, so a deeper entry above eight still has no scrolling of its own, just as the second entry has none today. Parsing is also unchanged. Pieces are not trimmed, a space next to a number still throws, and a null list still throws. getOutput and the property mapping are untouched, so the two callers that build and dispatch this template see the same class and method. The header comment needs rewording to describe scrolling "as far as needed" and one tree level per further entry, and the scrolling comment has to lose its "twice" wording.

Tests should pin the boundaries: 8 gives no scroll, 9 and 14 give one, 15 and 20 give two, and 21 gives three with the new header text. They should also assert that the full output for "12,3" with "y" is identical to today's. For deep lists, "3,5,2" should show two expand clicks, the THIRD VALUE FIELD comment and the checkbox on row 2. A first row past the ordinal table, around 70, should show the NUMBER fallback in the page comment rather than failing.

@@ -1,8 +1,9 @@
 /*
- * Turns a comma-separated list of row numbers into commands. These scroll the block, click the
- * first listed row, may expand a tree and click the second row, and may tick a checkbox on the
- * last clicked row. getOutput passes value2 as the row list, value3 as the checkbox answer, and
- * fieldNameCheckBox as the checkbox field to generateScrolls, which builds the text.
+ * Turns a comma-separated list of row numbers into commands. These scroll the block as far as the
+ * first listed row needs, click that row, then for every further row expand the tree one level and
+ * click that row, and may tick a checkbox on the last clicked row. getOutput passes value2 as the
+ * row list, value3 as the checkbox answer, and fieldNameCheckBox as the checkbox field to
+ * generateScrolls, which builds the text.
  */
 package com.pritetec.configurator.autoinjectors.navigation.fld.templates;
 
@@ -16,10 +17,52 @@
 
 public class ScrollTemplate implements Template 
 {
+    // Rows visible before any scrolling, and rows each Scroll_down brings into view. Rows 9 to 14
+    // need one Scroll_down, rows 15 to 20 two, rows 21 to 26 three, and so on.
+    private static final int ROWS_ON_FIRST_PAGE = 8;
+    private static final int ROWS_PER_SCROLL = 6;
+
+    // Ordinal words used in the comment lines of the output; beyond these a number is written.
+    private static final String[] ORDINALS = {
+        "FIRST", "SECOND", "THIRD", "FOURTH", "FIFTH",
+        "SIXTH", "SEVENTH", "EIGHTH", "NINTH", "TENTH"
+    };
+
     public ScrollTemplate()
     {
     }
     
+    // Number of Scroll_down presses needed before the given row can be clicked.
+    private int scrollsNeeded(int row) {
+        if (row <= ROWS_ON_FIRST_PAGE) {
+            return 0;
+        }
+        return (row - ROWS_ON_FIRST_PAGE - 1) / ROWS_PER_SCROLL + 1;
+    }
+
+    // Ordinal word for position 1, 2, 3 ...; "NUMBER 11" style beyond the table.
+    private String ordinal(int position) {
+        if ((1 <= position) && (position <= ORDINALS.length)) {
+            return ORDINALS[position - 1];
+        }
+        return "NUMBER " + position;
+    }
+
+    // Comment line describing the range the first row falls in. The texts for one and two scrolls
+    // are the ones the template has always written; deeper ranges are written the same way as the
+    // one-scroll range.
+    private String describeScrollRange(int firstValue, int scrollCount) {
+        if (scrollCount == 1) {
+            return "# SCROLLTEMPLATE: 9 <= firstValue && firstValue <= 14 \n";
+        }
+        if (scrollCount == 2) {
+            return "# SCROLLTEMPLATE: firstValue ("+firstValue+") >= 15 \n";
+        }
+        int lowest = ROWS_ON_FIRST_PAGE + (scrollCount - 1) * ROWS_PER_SCROLL + 1;
+        int highest = lowest + ROWS_PER_SCROLL - 1;
+        return "# SCROLLTEMPLATE: " + lowest + " <= firstValue && firstValue <= " + highest + " \n";
+    }
+
     private StringBuffer generateScrolls(
     		String formName,
     		String blockName,
@@ -46,54 +89,45 @@
         
         StringBuffer res = new StringBuffer("");
         
-        // Only the first row sets the scrolling. Rows 9 to 14 click row 1 and press Scroll_down
-        // once, rows above 14 press it twice, and rows up to 8 get no scrolling.
+        // Only the first row sets the scrolling. Rows up to 8 get no scrolling; any higher row
+        // clicks row 1 and presses Scroll_down once for every page it lies beyond the first.
         int firstValue = seqs.get(0).intValue();
+        int scrollCount = scrollsNeeded(firstValue);
         
-        if ((9 <= firstValue)&&(firstValue<=14)) {
-            res.append("# SCROLLTEMPLATE: 9 <= firstValue && firstValue <= 14 \n");
+        if (scrollCount > 0) {
+            res.append(describeScrollRange(firstValue, scrollCount));
             
             res.append("# SCROLLTEMPLATE: CLICK ON THE FIRST ROW \n");
             res.append("CLICK " + formName+ " " +  blockName+ " " + fieldName+ " 1");
             res.append("\n");
             
-            res.append("# SCROLLTEMPLATE: GO THE SECOND PAGE \n");
-            res.append("KEY Scroll_down \n");
-        } else if (firstValue > 14) {
-            res.append("# SCROLLTEMPLATE: firstValue ("+firstValue+") >= 15 \n");
-            
-            res.append("# SCROLLTEMPLATE: CLICK ON THE FIRST ROW \n");
-            res.append("CLICK " + formName+ " " +  blockName+ " " + fieldName+ " 1");
-            res.append("\n");
-            
-            res.append("# SCROLLTEMPLATE: GO THE SECOND PAGE \n");
-            res.append("KEY Scroll_down \n");
-            
-            res.append("# SCROLLTEMPLATE: GO THE THIRD PAGE \n");
-            res.append("KEY Scroll_down \n");
+            for (int page = 2; page <= scrollCount + 1; page++) {
+                res.append("# SCROLLTEMPLATE: GO THE " + ordinal(page) + " PAGE \n");
+                res.append("KEY Scroll_down \n");
+            }
         }                
                 
         res.append("# SCROLLTEMPLATE: CLICKING FIRST VALUE FIELD \n");
         // The first row number is clicked as given; for "12,3" that is row 12, after one
-        // Scroll_down.
+        // Scroll_down, and for "25" it is row 25, after three.
         res.append("CLICK " + formName + " " +  blockName + " " + fieldName+ " ");
     	res.append(firstValue);
         res.append("\n");
         
         int clickValue = firstValue;        
-        // A second entry adds a click on the form's OPTION_CONTROL DETAIL item and a click on that
-        // row, which then becomes the checkbox row. Only the first two entries produce clicks.
-        if (seqs.size() > 1) {
-        	int secondValue = seqs.get(1).intValue();
-        	clickValue = secondValue;
+        // Every further entry adds a click on the form's OPTION_CONTROL DETAIL item, expanding the
+        // tree one level, and a click on that row. The last entry becomes the checkbox row.
+        for (int level = 1; level < seqs.size(); level++) {
+        	int nextValue = seqs.get(level).intValue();
+        	clickValue = nextValue;
         	
             res.append("# SCROLLTEMPLATE: EXPANDING TREE \n");
             res.append("CLICK " + formName + " OPTION_CONTROL DETAIL 1 MOUSE ");
             res.append("\n");
             
-        	res.append("# SCROLLTEMPLATE: CLICKING SECOND VALUE FIELD \n");
+        	res.append("# SCROLLTEMPLATE: CLICKING " + ordinal(level + 1) + " VALUE FIELD \n");
         	res.append("CLICK " + formName + " " +  blockName + " " + fieldName + " ");
-        	res.append(secondValue);
+        	res.append(nextValue);
         	res.append("\n");
         }
 
